The timing of the smooth scroll is fixed. An animation never lasts longer than 100 ms, and the figure handed to jk0.b between rounds always starts from 50 ms. Code that starts a SmoothScrollAnimator cannot ask for a longer glide, a quicker one, or a different time per round. Let whoever constructs it choose both values, and have them apply in every round, including after a suspension. Zero or negative values should be refused with an IllegalArgumentException. Existing construction with today's arguments must keep compiling and scroll with the same timing as now.

Two numbers decide the pace of this scroller, and both are literals inside s. The duration that comes from c12.F is cut down to 100 when it is larger. The figure passed to jk0.b is 50L after a short scroll and 50L minus the duration after an animation. Nothing in the constructor influences either of them, so a caller who wants a different pace can only change speed or stepSize, and those mean something else.

Speed is not a substitute for the limit. It divides the remaining distance, so it shapes every animation, while the limit matters only when the quotient is large. If a caller lowers speed to get longer animations, the long ones still stop at 100 and only the short ones stretch. The limit therefore has to be a value of its own, and so does the time per round, which no existing parameter touches.

I want both values to be constructor properties next to stepSize and speed, named maxDurationMs and roundMs. They follow completion in the parameter list, so the positions of today's arguments do not move. The limit is an Int because it is compared with the Int duration and assigned to it. The round time is a Long because the last numeric argument of jk0.b is already a Long expression.

For existing callers I prefer a secondary constructor with today's eight parameters, which delegates with 100 and 50L. Default values on the primary constructor would also work for Kotlin callers, but a Java caller would then need generated overloads. There is a second reason, and it concerns q. That function builds a fresh SmoothScrollAnimator with the new completion, and the copy is the object that probably does the running. If the full constructor had defaults, q could omit the options and still compile, and a custom setting would silently fall back to 100 and 50. Without defaults, the ten-parameter constructor makes the omission visible in the call, although q could still pick the short constructor by mistake. So q has to name both values explicitly.

The figure for jk0.b is computed in three places: the resume branch that follows an animation, the same step when the animation finishes without suspending, and the short-distance path at the bottom of the loop. Each place also stores scope, keepRunning, pendingFlag and label before the call. Replacing the literal three times would work, but the resumed and the direct path must always agree, and a missed one in the resume branch would show up only when the animation really suspends. I therefore move the shared sequence into one private function, askForNextRound, which takes the label to resume with and the time the round has already used.

That function has to preserve the order of the state machine. It stores all four fields first and calls jk0.b last, with this as the continuation, so a resume finds the same state as today. It returns the raw result. The comparison with suspended and the cast to Boolean stay in s, because only s can return the suspension marker to its own caller. The label is 3 in both post-animation places and 1 after a short scroll, exactly the values used now.

Take a long distance where c12.F yields 200. Today the duration becomes 100, and if the flag is still false afterwards, jk0.b receives 50 minus 100, which is -50. The eight-argument constructor gives the same 100 and the same -50. With maxDurationMs set to 40 and roundMs set to 120, the duration becomes 40 and jk0.b receives 80.

A short move shows the other path. With stepSize 10 and a distance of 6, there is no animation and the full 6 is scrolled at once. Today jk0.b then receives 50. With roundMs at 120 it receives 120, because the used time is 0, and maxDurationMs plays no part. With the default timing it still receives 50.

The negative figure deserves a deliberate decision. It already occurs today for any animation longer than 50 ms, and jk0.b probably treats it as no time left, though that still has to be checked. Clamping it to zero would change what jk0.b is given for callers who never asked for anything new. I leave the subtraction as it is and say in the comment on roundMs that the result can go below zero when an animation outlasts the round.

The new values need a check of their own. A negative limit would turn every duration into a negative number before it reaches gi0.H, and a limit of zero would ask for an animation without any length. A round time of zero would leave nothing to wait for even after a plain short scroll. I reject all of these with require in an init block, so the mistake surfaces where the object is built and not in the middle of a scroll. The defaults 100 and 50 pass, so existing construction cannot fail because of this check. The check runs again for the object made in q, which costs two comparisons.

Several comments state the literals as facts and would become false. The description of durationMs speaks of 50 minus the duration, the comment above s promises at most 100 ms, and the comments at the calls and at the limit repeat the numbers. They should refer to the properties. Where a worked example helps, such as 30 ms giving 20 or 200 becoming 100, it should say which setting it assumes.

Tests should pin down the default timing first: a limit of 100, and 50 or 50 minus the duration as the figure for jk0.b. Next, an object with custom values should be passed through q, and the copy should report the same maxDurationMs and roundMs. The post-animation figure should be checked both when the animation suspends and when it completes directly, since these are separate paths into the same function. Finally, 0 and -1 for either option should throw, while 1 should be accepted.

@@ -17,7 +17,31 @@
     val speed: Float,
     val dispatcher: b73,
     completion: a90?,
+    /** Upper limit in ms for the animation of one round. */
+    val maxDurationMs: Int,
+    /**
+     * Time in ms for one round. What the animation leaves of it is passed to jk0.b; that is below
+     * zero when the animation lasts longer than the round.
+     */
+    val roundMs: Long,
 ) : tl3(2, completion), m11 {
+    init {
+        require(maxDurationMs > 0) { "maxDurationMs must be positive, was $maxDurationMs" }
+        require(roundMs > 0) { "roundMs must be positive, was $roundMs" }
+    }
+
+    /** Uses the default timing: animations of at most 100 ms and rounds of 50 ms. */
+    constructor(
+        targetRef: bw2,
+        animationRef: ew2,
+        stateRef: ew2,
+        stepSize: Float,
+        animator: jk0,
+        speed: Float,
+        dispatcher: b73,
+        completion: a90?,
+    ) : this(targetRef, animationRef, stateRef, stepSize, animator, speed, dispatcher, completion, 100, 50L)
+
     /**
      * The shared flag: true means run another round. Each round clears it first, and the result of
      * jk0.b sets it again.
@@ -29,8 +53,8 @@
      */
     var pendingFlag: aw2? = null
     /**
-     * Duration of the last animation, kept so the resumed step can pass 50 minus it to jk0.b; for
-     * example, a 30 ms animation gives 20.
+     * Duration of the last animation, kept so the resumed step can pass roundMs minus it to jk0.b;
+     * for example, a 30 ms animation gives 20 when roundMs is 50.
      */
     var durationMs = 0
     var label = 0
@@ -44,13 +68,28 @@
     override fun q(completion: a90?, value: Any?): a90 {
         val speed = this.speed
         val dispatcher = this.dispatcher
-        val copy = SmoothScrollAnimator(targetRef, animationRef, stateRef, stepSize, animator, speed, dispatcher, completion)
+        // The timing options are passed on explicitly, so that the copy does not fall back to the defaults.
+        val copy = SmoothScrollAnimator(
+            targetRef, animationRef, stateRef, stepSize, animator, speed, dispatcher, completion,
+            maxDurationMs, roundMs,
+        )
         copy.scope = value
         return copy
     }
 
+    // Saves the state for a resume with nextLabel, then asks jk0.b whether to run another round.
+    // usedMs is the part of roundMs that the animation of this round has taken, 0 without one.
+    // The result is either the suspension marker or the Boolean for the flag.
+    private fun askForNextRound(scrollScope: z63, flag: aw2, nextLabel: Int, usedMs: Int): Any? {
+        scope = scrollScope
+        keepRunning = flag
+        pendingFlag = flag
+        label = nextLabel
+        return jk0.b(animator, stateRef, targetRef, dispatcher, animationRef, roundMs - usedMs, this)
+    }
+
     // Moves toward the target: short distances are scrolled at once, longer ones by one step followed by an
-    // animation whose duration follows the remaining distance and the speed (at most 100 ms).
+    // animation whose duration follows the remaining distance and the speed (at most maxDurationMs).
     // Each round then waits for the next decision whether to keep going.
     override fun s(result: Any?): Any? {
         val stateRef = this.stateRef
@@ -80,13 +119,9 @@
                 scrollScope = scope as z63
                 j74.N(result)
                 // The flag was handed to the z3 callback during the animation; only if it is still
-                // false afterwards is jk0.b consulted, with 50 minus the duration.
+                // false afterwards is jk0.b consulted, with roundMs minus the duration.
                 if (!flag.j) {
-                    scope = scrollScope
-                    keepRunning = flag
-                    pendingFlag = flag
-                    label = 3
-                    val next = jk0.b(animator, stateRef, targetRef, dispatcher, animationRef, 50L - duration, this)
+                    val next = askForNextRound(scrollScope, flag, 3, duration)
                     if (next === suspended) {
                         return suspended
                     }
@@ -130,10 +165,10 @@
                     val moved = td1.V(current, (current.k.value as Number).toFloat() + step, 0.0f, 30)
                     animationRef.j = moved
                     // The remaining distance after the step is divided by speed; if c12.F of that
-                    // quotient gives 200, the duration becomes 100.
+                    // quotient gives 200, the duration becomes 100 when maxDurationMs is 100.
                     var duration = c12.F(Math.abs(targetRef.j - (moved.k.value as Number).toFloat()) / speed)
-                    if (duration > 100) {
-                        duration = 100
+                    if (duration > maxDurationMs) {
+                        duration = maxDurationMs
                     }
                     val animation = animationRef.j as ue
                     val target = targetRef.j
@@ -158,11 +193,7 @@
                         return suspended
                     }
                     if (!flag.j) {
-                        scope = scrollScope
-                        keepRunning = flag
-                        pendingFlag = flag
-                        label = 3
-                        val next = jk0.b(animator, stateRef, targetRef, dispatcher, animationRef, 50L - duration, this)
+                        val next = askForNextRound(scrollScope, flag, 3, duration)
                         if (next === suspended) {
                             return suspended
                         }
@@ -173,14 +204,10 @@
                     continue
                 }
             }
-            // Short distance or the c flag set: the full distance is scrolled, then 50 is passed
-            // to jk0.b to decide on the next round.
+            // Short distance or the c flag set: the full distance is scrolled, then the whole
+            // roundMs is passed to jk0.b to decide on the next round.
             scroller.c(scrollScope, distance)
-            scope = scrollScope
-            keepRunning = flag
-            pendingFlag = flag
-            label = 1
-            val next = jk0.b(animator, stateRef, targetRef, dispatcher, animationRef, 50L, this)
+            val next = askForNextRound(scrollScope, flag, 1, 0)
             if (next === suspended) {
                 return suspended
             }
